The pending-charges entity parses each charge's currency, charge id and job id, but there is no way to read any of them back. Screens that show what a user owes therefore cannot total the debt per currency, group it by the card it was charged to, or find the charges behind a given trip, so each caller would have to rebuild that logic. Adding the amounts as plain doubles also lets rounding noise such as 0.30000000000000004 reach the screen.

Wanted: the entity offers per-currency totals that add up cleanly, charges grouped and totalled per payment method, and lookup of charges by job. Each parsed charge field can be read back. Parsing and the serialized fields stay unchanged.

Today PendingCharges is little more than a bag. It keeps a list of Charge objects, a card blacklist, cash grace days and a blocking type. The only questions it answers about the charges are whether there are any and the raw list itself. Charge makes this worse. fromJson calls setCurrencyCode, setChargeId and setJobId, but Charge has no matching getters. The currency every amount is in, and the job each charge belongs to, are stored and then unreachable. Anyone who wants "how much does the user owe" gets a list of bare doubles and does not know what currency they are in.

The need comes straight from what the entity is for. The class keeps the charges a user must settle, and the unpaid trips are attached next to them, so the natural questions are per currency, per card and per trip. The summary activity already walks getCharges and probably builds its own groups of charges per card, since it takes a first element out of a list of charges per card. That grouping belongs next to the data. Otherwise every screen repeats it, and each copy can get the matching slightly different.

First, the missing reads on Charge. I give it getChargeId, getJobId and getCurrencyCode, plus a small hasJob that is true when the job id is not empty. These are plain getters over fields that already exist, so Gson serialization is unaffected. I add no fields to either class, because both are GsonSerializable and their field set is in effect a stored format. Every new result is computed on demand from the charges list.

Next, totals per currency. I want the distinct currency codes in the order they first appear, a total for one currency, and a map of currency to total. I use LinkedHashMap so the iteration order matches the code list and the order the server sent. A HashMap would make the summary order depend on the hashes of the codes. The currency match is exact String.equals, the same exact, case-sensitive matching that isCardBlacklisted already uses. An unknown or null code gives a total of 0 rather than an exception.

The addition itself is the subtle part. Summing doubles in a loop drifts. For a user with two USD charges of 0.1 and 0.2, plain double addition gives 0.30000000000000004. I sum through BigDecimal.valueOf instead, which goes through the shortest decimal text of each double, so 0.1 and 0.2 enter as exact decimals, add to 0.3, and doubleValue returns 0.3. I keep the public return type double. getAmount already returns double, callers work in doubles, and returning BigDecimal would push a new type onto every screen for one rounding issue. The decimal step stays inside a single private helper, sumAmounts, that takes the list to sum and the currency. The per-currency total and the per-method total both use it, so they cannot round differently.

One edge case in that helper is an amount that is not finite. getDouble on a string value such as "NaN" probably comes through as a non-finite double, and BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Skipping such a charge would quietly understate what the user owes. Letting the exception escape would break a screen over one bad value. So a non-finite amount in the requested currency makes that total NaN, which a caller can detect, and the helper documents this. Charges in other currencies do not affect the result, because the currency filter runs before the finiteness check.

Then grouping by payment method. Each charge carries a methodId, which fromJson makes required, so grouping by it is well defined. I build a LinkedHashMap from method id to the list of its charges in the original order. The distinct method ids are the key set of that map, copied into a fresh list. A single-method lookup filters by exact equality and returns an empty list for a null or unknown id, never null. On top of that I add a two-argument total, for one method in one currency, through the same sumAmounts helper. That is the figure a "pay with this card" row needs.

I considered putting the groups in a field filled by addCharge, since a cached map would look natural next to the lazily created lists. But a new field would join the Gson output, and it could drift from charges if anything ever touched the list returned by getCharges, which is handed out by reference. Computing on demand over what are, in practice, a handful of charges costs nothing and keeps one source of truth.

Lookup by job needs care because of how fromJson fills the field. The job id comes from optString, so a charge without a job has an empty string, not null. A naive filter called with "" would return every jobless charge as if they shared one trip. The job lookup therefore returns an empty list for a null or empty jobId, and otherwise matches exactly and keeps order. hasJob on Charge reads that same emptiness, so callers can tell "no job" from "job not found".

I do not link charges to the attached trips here. Working out which trip matches which job would mean relying on fields of TripSummary that this class does not use today, so the job lookup is the piece this class can offer honestly. A screen that holds a trip's job id can ask for its charges.

Every new method treats a null charges list the same as an empty one. That is exactly what the comment on the charges field promises for hasCharges, so I widen that comment to cover the summary methods and do not leave it naming hasCharges alone. The class header gains a sentence saying the entity now answers totals per currency, grouping per payment method and lookup per job. The Charge class comment notes that every parsed field can now be read back.

A worked example: take three parsed charges, 0.1 USD on method m1 with job j1, 0.2 USD on m2 with job j2, and 5 EUR on m1 with no job. Today a caller can get the three amounts but cannot tell which are USD. Adding them naively gives 5.3 with both currencies mixed, and the USD pair alone gives 0.30000000000000004. After the change, the currency codes come out as USD then EUR, the USD total is 0.3 and the EUR total is 5.0. The method grouping gives m1 with the first and third charge and m2 with the second, and the total for m1 in USD is 0.1. The job lookup for j2 returns the second charge, and the lookup for "" returns nothing, even though the third charge has an empty job id.

Nothing that callers do today changes. fromJson parses the same fields, throws and skips in the same cases, returns null under the same conditions and keeps the "BLOCK" default. The existing getters and setters are untouched, so the checks elsewhere on getBlockingType, hasCashGraceDays, isCardBlacklisted and hasCharges, and the setTrips call made after trips are fetched, behave exactly as before. The new imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map.

Tests should pin down the decimal total, 0.1 plus 0.2 in one currency giving exactly 0.3, and currency isolation, where a EUR charge does not leak into the USD total. They should check that the order of currency codes and of method groups follows the input order, and that a null or unknown currency or method gives 0 or an empty list. A NaN amount should make only its own currency's total NaN. The job lookup with "" or null should return an empty list even when jobless charges exist. Finally, a PendingCharges built by fromJson should still serialize to the same fields as before.

@@ -4,6 +4,10 @@
  * Charge.fromJson and logs and skips any charge missing a required field. It returns null unless
  * at least one charge parsed, so a non-null result of fromJson always has charges. The unpaid
  * trips are not part of that JSON and are attached afterwards through setTrips.
+ *
+ * Besides the raw list, the entity answers what a payment screen asks of it: totals per currency,
+ * charges grouped and totalled per payment method, and the charges behind a given job. All of
+ * these are computed from the charges on demand, so nothing extra is serialized.
  */
 package com.renmelia.consumer.entities;
 
@@ -12,8 +16,11 @@
 import com.renmelia.utils.FileLogger;
 import com.renmelia.utils.GsonSerializable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +31,8 @@
 	private static final String TAG = PendingCharges.class.getSimpleName();
 
 	/**
-	 * Stays null until the first addCharge; hasCharges treats null and empty the same.
+	 * Stays null until the first addCharge; hasCharges and the summary methods below treat null
+	 * and empty the same.
 	 */
 	private List<Charge> charges;
 	
@@ -55,6 +63,49 @@
 	
 	public List<Charge> getCharges() {
 		return this.charges;
+	}
+	
+	/**
+	 * Distinct currency codes of the charges, in the order they first appear; empty when there
+	 * are no charges.
+	 */
+	public List<String> getCurrencyCodes() {
+		List<String> currencyCodes = new ArrayList<String>();
+		if (this.charges != null) {
+			for (Charge charge : this.charges) {
+				String currencyCode = charge.getCurrencyCode();
+				if (!currencyCodes.contains(currencyCode)) {
+					currencyCodes.add(currencyCode);
+				}
+			}
+		}
+		return currencyCodes;
+	}
+	
+	/**
+	 * Sum of the amounts of all charges in the given currency. The code is matched exactly, so an
+	 * unknown or null code gives 0. See sumAmounts for how the sum is made.
+	 */
+	public double getTotalAmount(String currencyCode) {
+		return sumAmounts(this.charges, currencyCode);
+	}
+	
+	/**
+	 * Sum of the amounts of the charges made on one payment method in one currency.
+	 */
+	public double getTotalAmount(String methodId, String currencyCode) {
+		return sumAmounts(getChargesForMethod(methodId), currencyCode);
+	}
+	
+	/**
+	 * One total per currency, keyed and ordered like getCurrencyCodes.
+	 */
+	public Map<String, Double> getTotalsByCurrency() {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		for (String currencyCode : getCurrencyCodes()) {
+			totals.put(currencyCode, getTotalAmount(currencyCode));
+		}
+		return totals;
 	}
 	
 	public void addCharge(Charge charge) {
@@ -79,6 +130,65 @@
 		return (this.cardsBlacklist != null) && (this.cardsBlacklist.indexOf(cardId) >= 0);
 	}
 	
+	/**
+	 * The charges grouped by payment method id. Groups are ordered by the first charge of each
+	 * method, and the charges inside a group keep their original order.
+	 */
+	public Map<String, List<Charge>> getChargesByMethod() {
+		Map<String, List<Charge>> chargesByMethod = new LinkedHashMap<String, List<Charge>>();
+		if (this.charges != null) {
+			for (Charge charge : this.charges) {
+				List<Charge> methodCharges = chargesByMethod.get(charge.getMethodId());
+				if (methodCharges == null) {
+					methodCharges = new ArrayList<Charge>();
+					chargesByMethod.put(charge.getMethodId(), methodCharges);
+				}
+				methodCharges.add(charge);
+			}
+		}
+		return chargesByMethod;
+	}
+	
+	/**
+	 * Distinct payment method ids of the charges, ordered like getChargesByMethod.
+	 */
+	public List<String> getMethodIds() {
+		return new ArrayList<String>(getChargesByMethod().keySet());
+	}
+	
+	/**
+	 * The charges made on the given payment method, in their original order. Never null; an
+	 * unknown or null method id gives an empty list.
+	 */
+	public List<Charge> getChargesForMethod(String methodId) {
+		List<Charge> methodCharges = new ArrayList<Charge>();
+		if ((this.charges != null) && (methodId != null)) {
+			for (Charge charge : this.charges) {
+				if (methodId.equals(charge.getMethodId())) {
+					methodCharges.add(charge);
+				}
+			}
+		}
+		return methodCharges;
+	}
+	
+	/**
+	 * The charges raised for the given job, in their original order. Charges parsed without a job
+	 * carry an empty job id, so an empty or null jobId matches nothing rather than all of them.
+	 */
+	public List<Charge> getChargesForJob(String jobId) {
+		List<Charge> jobCharges = new ArrayList<Charge>();
+		if ((this.charges == null) || TextUtils.isEmpty(jobId)) {
+			return jobCharges;
+		}
+		for (Charge charge : this.charges) {
+			if (jobId.equals(charge.getJobId())) {
+				jobCharges.add(charge);
+			}
+		}
+		return jobCharges;
+	}
+	
 	public void setCashGraceDays(int cashGraceDays) {
 		this.cashGraceDays = cashGraceDays;
 	}
@@ -108,6 +218,30 @@
 	 */
 	public boolean hasCashGraceDays() {
 		return getCashGraceDays() > 0;
+	}
+	
+	/**
+	 * Adds up the amounts of the given charges that are in currencyCode. The sum is made in
+	 * decimal, so amounts such as 0.1 and 0.2 add up to 0.3 and not to a binary rounding error.
+	 * A null list or a null code gives 0. An amount that is not a finite number cannot be added in
+	 * decimal, so it makes the whole total NaN instead of being dropped silently.
+	 */
+	private static double sumAmounts(List<Charge> charges, String currencyCode) {
+		BigDecimal total = BigDecimal.ZERO;
+		if ((charges == null) || (currencyCode == null)) {
+			return total.doubleValue();
+		}
+		for (Charge charge : charges) {
+			if (!currencyCode.equals(charge.getCurrencyCode())) {
+				continue;
+			}
+			double amount = charge.getAmount();
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return Double.NaN;
+			}
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
 	}
 	
 	/**
@@ -163,7 +297,8 @@
 
 	/**
 	 * One outstanding charge as sent by the server; the private constructor leaves fromJson as the
-	 * way to create one from outside PendingCharges.
+	 * way to create one from outside PendingCharges. Every field fromJson fills can be read back
+	 * through a getter.
 	 */
 	public static final class Charge implements GsonSerializable {
 
@@ -195,12 +330,27 @@
 		private Charge() {
 		}
 		
+		public String getChargeId() {
+			return chargeId;
+		}
+		
 		public void setChargeId(String chargeId) {
 			this.chargeId = chargeId;
 		}
 		
+		public String getJobId() {
+			return jobId;
+		}
+		
 		public void setJobId(String jobId) {
 			this.jobId = jobId;
+		}
+		
+		/**
+		 * False when the charge arrived without a job, which fromJson stores as an empty id.
+		 */
+		public boolean hasJob() {
+			return !TextUtils.isEmpty(jobId);
 		}
 		
 		public double getAmount() {
@@ -213,6 +363,10 @@
 		
 		public void setCurrencyCode(String currencyCode) {
 			this.currencyCode = currencyCode;
+		}
+		
+		public String getCurrencyCode() {
+			return currencyCode;
 		}
 
 		public String getCityCode() {
